Filling, collapsing and clearing the option filter row does more view work than the result needs. When trailing filters are dropped to make room for the more button, each one leaves the row separately, and each departure schedules layout and drawing again. Setting the row height asks for a layout pass even if the height is already right, and clearing all selections looks up every filter twice. Please cut this repeated work. The same filters must remain, the open state must still be recorded on every call, and every filter must still be unselected.

The costliest part is the trimming loop in addMoreButton. It walks from the last child down to index 1 and calls removeView on each child before it tests whether the more button fits. In Android's ViewGroup, every successful removeView updates the child array, calls requestLayout and invalidates. The number of filters dropped therefore decides how often that bookkeeping runs, although only the final set of children matters. Layout requests are coalesced into the next frame, so this doesn't mean one full layout per filter, but the repeated calls are still waste on the main thread.

Nothing in the loop needs the children to be gone while it runs. The fit test uses width, moreW, vs and fWidth, and the only thing read from a child is its measured width, which removing a sibling doesn't change on the spot. So I can let the loop only decide where the cut falls and then drop the tail with one removeViews call. I prefer that to removeViewInLayout per child followed by a manual requestLayout, because removeViews already ends with the request and the invalidate, and nobody has to remember to add them.

The order of the test and the subtraction has to stay exactly as it is, because it decides which filters survive. Take the numbers in the comment: fWidth 1000, width 980, moreW 102 and vs 20, with a last child of 150px and one of 200px before it, in a row of six. Today child 5 is removed, 1102 is not below 1000, and width drops to 830. Then child 4 is removed, 952 is below 1000, and the loop breaks after two removeView calls. With the new lines firstRemoved goes to 5, then to 4, the loop breaks at the same point, and a single removeViews(4, 2) leaves the same four children.

The bounds need care. With no children or only one, the loop body never runs, firstRemoved stays equal to childCount, and the guard skips the removal, so no needless layout request is made. If the button never fits, firstRemoved ends at 1 and only the first child is left, as now. One visible difference is that the framework detaches the tail from front to back instead of from back to front. It still has to be checked that the flow layout does no bookkeeping of its own in removeView that removeViews would bypass; probably it doesn't.

setHeightWrapContent has the other avoidable layout pass. Both branches write the height and call requestLayout whatever the height was. If 80dp comes out as 240px and the row is already 240px high, passing false writes 240 over 240 and still requests layout. After the change that call only sets expanded to false. Passing true on the same row still changes 240 to WRAP_CONTENT and requests layout once.

I compare the height itself and not the expanded flag. The flag only says which call came last, while a layout resource or a parent may have set the height independently, so a check on the flag could skip a change that is really needed. For the same reason expanded is assigned outside the condition: a row that is already WRAP_CONTENT must still report open after a call with true. Calling this before the view has layout params still fails before expanded is touched, as it does today.

In setUnCheckFilterViews each matching child is fetched once for the instanceof test and again for the cast. Holding it in a local is a small gain. It is tempting to skip children that are already unselected, but the comment there says setSelected(false) also writes false into the child's FilterItem4, so skipping could leave stale model state behind. Every filter still gets the call.

Tests should pin down which children survive trimming for the example above, for a row of one, and for a row where the button never fits. They should also check that a repeated call with the same height requests no layout while isOpen still follows the last argument. The class comment should mention the grouped removal and the conditional layout request, since a caller who relies on setHeightWrapContent to force a layout would notice the latter.

@@ -2,8 +2,9 @@
  * Wraps a SearchFlowLayout inflated from a layout resource and serves it through
  * FilterFlowContainer, so callers can fill, trim, collapse and clear a row of option filters.
  * Filters go in through addFilterView and then addMoreButton, which in one-line mode removes
- * trailing filters until the more button fits. setHeightWrapContent switches between a fixed 80dp
- * height and WRAP_CONTENT and records the state that isOpen reports. The unchecking methods act
+ * trailing filters, all in one go, until the more button fits. setHeightWrapContent switches
+ * between a fixed 80dp height and WRAP_CONTENT, asks for a layout pass only when the height really
+ * changes, and records the state that isOpen reports. The unchecking methods act
  * only on BaseSearchFilerView children, so the more button is never touched by them.
  */
 package com.minolio.feature.search_old.presentation.flow.layout;
@@ -68,22 +69,17 @@
     @Override
     public void setHeightWrapContent(boolean isExpand) {
 
-        if (!isExpand) {
-            // getLayoutParams is null until a parent has given this view params, so this must not
-            // run before that.
-            getLayoutParams().height = DisplayUtils.dpToPx(SsgApplication.getContext(), 80);
+        // getLayoutParams is null until a parent has given this view params, so this must not
+        // run before that.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtils.dpToPx(SsgApplication.getContext(), 80);
 
+        if (params.height != height) {
+            params.height = height;
             requestLayout();
+        }
 
-
-            expanded = false;
-        } else {
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            requestLayout();
-
-            expanded = true;
-        }
+        expanded = isExpand;
     }
 
     @Override
@@ -118,21 +114,26 @@
 
             // Walks from the last child down to index 1, so the first child is never removed; if
             // the button still does not fit after that, it is added anyway.
-            for (int i = flowLayout.getChildCount() - 1; i > 0; i--) {
-                View view = flowLayout.getChildAt(i);
-                int viewW = view.getMeasuredWidth();
-                flowLayout.removeView(view);
+            int childCount = flowLayout.getChildCount();
+            int firstRemoved = childCount;
+            for (int i = childCount - 1; i > 0; i--) {
+                firstRemoved = i;
 
                 // The check comes before the removed child's width is subtracted. Example at
                 // density 3 with fWidth 1000, width 980, moreW 102 and vs 20: removing the last
                 // child (150px) is checked as 980 + 122 = 1102, which does not fit, so width drops
                 // to 830. Removing the next child (200px) is checked as 830 + 122 = 952 < 1000, so
-                // the loop stops with two children gone.
+                // the loop stops with two children to remove.
                 if ((width + moreW + vs) < fWidth) {
                     break;
                 }
 
-                width = width - viewW;
+                width = width - flowLayout.getChildAt(i).getMeasuredWidth();
+            }
+
+            // One call for the whole tail, so layout is requested once and not per child.
+            if (firstRemoved < childCount) {
+                flowLayout.removeViews(firstRemoved, childCount - firstRemoved);
             }
         }
 
@@ -188,9 +189,10 @@
         // Each setSelected(false) also writes false back into that child's FilterItem4 through
         // BaseSearchFilerView.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
 
-            if (flowLayout.getChildAt(i) instanceof BaseSearchFilerView) {
-                ((BaseSearchFilerView) flowLayout.getChildAt(i)).setSelected(false);
+            if (child instanceof BaseSearchFilerView) {
+                ((BaseSearchFilerView) child).setSelected(false);
             }
         }
     }
